The start command's printout of the root screen lists each visible view's class and text but not its id. It is hard to tell which printed line is which button, or to match a line to the ids the checks and the layout use. The test also never checks the printout itself, so the tree could come out empty or miss the buttons without anyone noticing. The printed tree should name each view's id where it has one. The test should also confirm that both root buttons appear in it, with their ids and texts.

Today the test builds the launcher and looks up `android.R.id.content`. It prints "SymeZa shows:" and then hands the content group to `print`. That helper walks the visible children depth-first and writes one line per view with `System.out.println`. Each line holds the indent, the simple class name and, for a TextView, the text in quotes. Nothing else in the test reads that output. It is only a side effect for whoever runs the start command.

This causes two gaps. The first is that the printout drops the view id, which is what ties the screen to the layout and to the `R.id.root_login_button` and `R.id.root_join_in_button` lookups a few lines below. A reader who sees two Button lines has to guess from the text which is which. The second is that the tree is never checked. A later change to the helper, such as a wrong visibility test or a broken recursion, could leave the printout empty and the test would still pass, because none of the assertions read the printout.

I want the printout to carry the id's entry name after a `#`, giving lines like `Button#root_login_button "登录"`. I also want the test to assert on the text it prints. To do that I have `print` append to a `StringBuilder` instead of writing straight to stdout. The test starts the builder with the header, lets `print` fill it, prints it in one `System.out.print`, and then checks that it contains `#root_login_button "登录"` and `#root_join_in_button "注册"`. The output on the console stays as before apart from the added ids, because each appended line ends in `'\n'` just as `println` ended it. The assertions leave out the class name on purpose. Under some themes the inflated class is probably a subclass such as AppCompatButton, and the ids and texts are what this test already pins.

I considered capturing `System.out` with a replaced stream and reading it back. That touches global state inside a Robolectric test and is more code than handing a builder through the recursion. The helper is private, so changing its signature affects nothing outside the file.

The id name comes from `getResources().getResourceEntryName(id)`. Views without an id report `View.NO_ID`, and they print as before with no `#` part. A view can also carry an id that is not in the resource table, for example one made by `View.generateViewId()` or set by code. For those, the lookup throws `Resources.NotFoundException`, which I catch, and the line again shows no id rather than failing the test. Framework ids resolve to their own entry names. For instance, a nested view with `android.R.id.content` would print as `#content`, which is harmless. I put this lookup in a small static helper next to `print` so the append line stays readable.

For the login button in its layout, the current output is a line like `Button "登录"`. The new output is `Button#root_login_button "登录"`, or with whatever class name is actually inflated. A layout container with no id prints as, say, `LinearLayout` both before and after. A decorative TextView with a generated id prints without an id, the same as today.

The skipping rule does not change. An invisible child is still skipped with its whole subtree, and the new assertions rely on that. They hold only if both buttons and their parents are visible. That is probably the case, since these are the root screen's two actions and the test already clicks them and reads their text. If a later layout hides one of them, the new check would rightly fail.

Besides the builder and the helper, the change needs two imports, `android.content.res.Resources` and a static `assertTrue`. The helper's javadoc also has to change, because it describes printing and gives the old line shape as its example. The later checks on the service start, the pressed alpha of 150 and 250, the day-20 recommendation and the click targets stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,13 @@
 		// are recorded.
 		SymeZa activity = Robolectric.buildActivity(SymeZa.class).setup().get();
 		View root = activity.findViewById(android.R.id.content);
-		System.out.println("SymeZa shows:");
-		print((ViewGroup) root, "  ");
+		StringBuilder tree = new StringBuilder("SymeZa shows:\n");
+		print((ViewGroup) root, "  ", tree);
+		System.out.print(tree);
+
+		// the printed tree names both root buttons by id, with their texts
+		assertTrue(tree.toString(), tree.toString().contains("#root_login_button \"登录\""));
+		assertTrue(tree.toString(), tree.toString().contains("#root_join_in_button \"注册\""));
 
 		assertEquals("注册", ((TextView) activity.findViewById(R.id.root_join_in_button)).getText().toString());
 		assertEquals("登录", ((TextView) activity.findViewById(R.id.root_login_button)).getText().toString());
@@ -79,20 +86,37 @@
 	}
 
 	/**
-	 * Prints visible children depth-first, two more spaces per level, with TextView text in
-	 * quotes, e.g. Button "登录". An invisible child is skipped with its whole subtree.
+	 * Appends visible children to out depth-first, one line each, two more spaces per level, with
+	 * the id's entry name after a '#' when the view has one and TextView text in quotes, e.g.
+	 * Button#root_login_button "登录". An invisible child is skipped with its whole subtree.
 	 */
-	private static void print(ViewGroup group, String indent) {
+	private static void print(ViewGroup group, String indent, StringBuilder out) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
-			System.out.println(indent + child.getClass().getSimpleName() + text);
+			out.append(indent).append(child.getClass().getSimpleName()).append(idName(child)).append(text)
+					.append('\n');
 			if (child instanceof ViewGroup) {
-				print((ViewGroup) child, indent + "  ");
+				print((ViewGroup) child, indent + "  ", out);
 			}
 		}
 	}
+
+	/**
+	 * Returns "#" and the entry name of the view's id, or "" when it has no id or the id is not a
+	 * resource (e.g. a generated one).
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
